A saved withdrawal tier list can hold an entry that is not a pair of numbers, and the screen accepts it as a tier requiring 0. Such entries should never be offered. Valid tiers should stay available, with the default tiers used when fewer than three valid ones remain.

The saved WITHDRAWAL_SET value is parsed into a list of float arrays, and the only test applied to it is on the list itself: null, empty or fewer than three entries. The shape of each entry is not looked at in that test. An entry with one number, or with three, counts towards the minimum like any proper pair. When getGoldValueByLocal meets such an entry it returns 0 as the required amount, and every balance that is not negative covers that. The title and the submitted amount probably come out as 0 too, so the user would be offered a meaningless tier.

I want to clean the list once, right after parsing and before the size test. Rejecting the bad index at click time would still leave a broken cell in the grid, and making the lookup return something other than 0 would only move the problem. Replacing the whole list because of one bad entry would throw away good configured tiers. Cleaning the field's list in place also keeps indexes consistent, as long as the grid and the lookups both read that same list, which they appear to do.

Take a saved list of 10/11, a lone 20, 50/50 and 100/100. Today its size is 4, so it is kept, and index 1 has a required amount of 0. Afterwards three pairs remain, index 1 is 50/50, and the list is still used. With 10/11, a lone 20 and 50/50, the size of 3 passes today; afterwards only two pairs remain, so the existing fallback supplies the four default pairs.

A null parse result has to pass through the cleaning untouched, because the null test comes after it. I walk the list from the end so that a removal does not skip the next entry, and I avoid removeIf because older Android versions lack it. Only the length is judged, not the amounts. A test should pin down both examples, a null entry, a three-number entry, and a fully valid list keeping its contents and order.

@@ -101,8 +101,9 @@
         // pairs.
         alipayList = JsonUtils.toList(Preference.getString(ConfigName.WITHDRAWAL_SET,
                 "[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]"), float[].class);
-        // A null result or a list with fewer than three entries is discarded and replaced by the
-        // default four pairs. For example, a saved list of two pairs is never used.
+        dropMalformedTiers(alipayList);
+        // A null result or a list with fewer than three valid pairs is discarded and replaced by
+        // the default four pairs. For example, a saved list of two pairs is never used.
         if (alipayList == null || alipayList.isEmpty() || 3 > alipayList.size()) {
             alipayList = new ArrayList<>();
             alipayList.addAll(JsonUtils.toList("[[\"10\",\"11\"],[\"20\",\"20\"],[\"50\",\"50\"],[\"100\",\"100\"]]", float[].class));
@@ -148,6 +149,22 @@
                 onWithdrawClick(money, userInfo, view);
             });
         });
+    }
+
+    /**
+     * Removes every entry that is not a pair, since it would otherwise become a tier of 0.
+     */
+    private void dropMalformedTiers(final ArrayList<float[]> alipayList) {
+        if (alipayList == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = alipayList.size() - 1; i >= 0; i--) {
+            final float[] alipay = alipayList.get(i);
+            if (alipay == null || alipay.length != 2) {
+                alipayList.remove(i);
+            }
+        }
     }
 
     /**
